The update row on the about screen is a dead end unless the first background check finds a new version. If that check says there is no update, or never answers, tapping the row does nothing, and the user has no way to check again short of leaving the screen. The row also gives no sign that a check is running. Whether to start an update is decided by comparing the label's displayed text, so any change to that wording would quietly break the button.

Wanted:
- The row shows that a check is under way.
- A check that never answers ends after a while.
- Tapping after "no update" or a lost check asks again.
- A found update still starts the update as it does now.

Today onCreateView binds the views, builds the handler and calls UpdateAppUtil's updateApp with false and that handler, exactly once. The handler's callback maps what 0 to the label text 发现新版本 and 201 to 暂无更新, and leaves the label alone for any other code. The click method updateApp then reads isupdate_app_txt back as a string. It calls updateApp with true and a null handler only when the text equals 发现新版本. The class comment at the top says the same thing: the label's text is read back to decide.

So the label is the only record of where the check stands. That causes three separate gaps. First, while the check is in flight the label still shows whatever the layout gives it, so the user sees no progress. Second, once 暂无更新 is shown, a tap is ignored for good. The same happens if UpdateAppUtil never posts 0 or 201, for instance because the request fails and it posts some other code or nothing. There is no way to ask again. Third, the decision hangs on a literal Chinese string that is written in one method and compared in another. A wording change in either place would silently disable updates.

I want the state in a field, with the label as a pure display of it. I'll keep four int constants in the file's own plain style rather than an enum: unknown, checking, available and none. The field updateState starts as unknown. The handler callback still sets exactly the same two texts, so the screen and the existing assertions that wait for 发现新版本 and 暂无更新 keep working. It also records available or none. The click path switches on updateState instead of comparing the label. Available calls updateApp with true and null, exactly as today. Checking ignores the tap, so rapid taps cannot stack requests. Unknown and none both start a fresh check. Retrying after none is deliberate, because it is what a "check for updates" row normally offers.

Starting a check happens in two places: onCreateView, and a tap on the row. So it belongs in one private method, startUpdateCheck. It sets the state to checking and puts 检查中... on the label. It arms a timeout on the handler and then calls updateApp with false and the handler, the same call onCreateView makes today. The comment that explained the false/true argument pairing moves onto that method, because the call now lives there. A small companion, finishUpdateCheck, records the final state and cancels the timeout. The handler calls it for codes 0 and 201 before writing the label.

The timeout is what turns "never answers" into something the user can recover from. I'll post a Runnable with postDelayed on the same handler, with a limit of 15000 ms held in a constant. When it runs while the state is still checking, it sets the state back to unknown and restores the label to the text the layout gave it. initView captures that text into defaultUpdateLabel right after binding, which is why the binding comment must now name isupdate_app_txt among the views initView reads.

A Runnable posted with postDelayed goes through the handler's callback dispatch, not through Handler.Callback.handleMessage. So the timeout cannot be mistaken for a what-0 message and flip the label to 发现新版本. That is the main reason I'm comfortable reusing the existing handler instead of creating a second one just for the timer.

The other obvious route would be to keep comparing strings and just add more of them, such as checking for 暂无更新 and the checking text as well. That keeps state in the widget and multiplies the literal comparisons that made this fragile in the first place. It also couldn't distinguish "layout default because nothing answered" from "layout default because we haven't asked yet". Another route is to have handleMessage treat every code other than 0 and 201 as a failure and reset to unknown. But I don't know that UpdateAppUtil only posts final results; it probably may post intermediate codes. Treating those as failures could cut a real check short. The timeout leaves unknown codes exactly as ignored as they are now, so the comment promising that other codes leave the label unchanged stays true, and I'll extend it to say they leave the state unchanged too.

Here is one example under the present lines. The screen opens and the handler receives 201. The label reads 暂无更新, and every later tap compares 暂无更新 to 发现新版本, fails, and does nothing. Under the new lines, the label reads 检查中... at first, then 暂无更新 with updateState at none. A tap sets the state to checking, shows 检查中... and calls updateApp with false and the handler again. If that second answer is 0, the state becomes available, the label reads 发现新版本, and the next tap starts the update with true and null.

A second example is a check that never answers. Today the label keeps the layout's default text forever and taps are dead. With the change, the label shows 检查中... for 15000 ms. The runnable then finds the state still at checking, sets it to unknown and puts the default text back, and a tap then starts a new check.

There are a few edge cases. A late answer that arrives after the timeout has fired still goes through handleMessage. It moves the state from unknown to available or none and writes the label, which is the right outcome. An answer that arrives before the timeout cancels it through finishUpdateCheck, so the runnable never resets a settled result. If initHander somehow threw and left the handler null, startUpdateCheck skips the timer and passes null on, which is what onCreateView effectively did before. The timeout runnable wraps its work in the same empty try/catch the handler callback uses. So if it fires after ButterKnife has unbound the views, the state still resets and the null label is simply not written. If the view is recreated, onCreateView calls startUpdateCheck again, which resets the state to checking regardless of the previous value.

Visible differences for callers are limited to what the task asks for. The label now shows 检查中... while a check runs. It falls back to the layout text after the timeout. A tap after 暂无更新 or after a timeout starts a new check. The two result texts, the version label, the version dialog, the three agreement links and the public field and method names are untouched. So the binding class and the existing tests compile and behave as before. The class comment and the comments in onCreateView, the handler and updateApp all get adjusted so none of them still claims the label text drives the decision.

A test should pin down several things. With the handler receiving 201 and then a tap on the update row, the label must pass through 检查中... and a second updateApp call with false must happen. A tap while checking must not trigger another call. After 0, a tap must call updateApp with true. With no message at all, advancing the main looper past 15000 ms must restore the layout's default label and make the next tap check again.

@@ -2,8 +2,8 @@
  * Shows an about screen with the app version label, a dialog giving the app and interface
  * versions, three links that open AboutAgreementActivity with a different "type" extra, and an
  * update row. onCreateView binds the views, sets them up, builds a Handler and passes it to
- * UpdateAppUtil. That handler writes the update label. updateApp later reads the label's text back
- * to decide whether to start an update.
+ * UpdateAppUtil. That handler records the check result and writes the update label. updateApp acts
+ * on the recorded result: it starts an update when one was found, and otherwise runs the check again.
  */
 package com.by.yuquan.app.myselft;
 
@@ -45,16 +45,43 @@
     public TextView isupdate_app_txt;
     /**
      * Built in initHander and handed to UpdateAppUtil, so results posted to it reach
-     * isupdate_app_txt through handleMessage.
+     * isupdate_app_txt through handleMessage. It also carries the timeout that ends a check which
+     * never answers.
      */
     private Handler handler;
+    /**
+     * Where the update check stands. The label only shows this state; updateApp decides from the
+     * field, not from the label text.
+     */
+    private static final int UPDATE_STATE_UNKNOWN = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_AVAILABLE = 2;
+    private static final int UPDATE_STATE_NONE = 3;
+    /** How long a check may stay unanswered before a tap on the row may start another one. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private int updateState = UPDATE_STATE_UNKNOWN;
+    /** The label text from the layout, put back when a check runs out without an answer. */
+    private CharSequence defaultUpdateLabel;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (updateState == UPDATE_STATE_CHECKING) {
+                    updateState = UPDATE_STATE_UNKNOWN;
+                    isupdate_app_txt.setText(defaultUpdateLabel);
+                }
+            }catch (Exception e){
+
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.aboutfragment_layout,null);
-        // Binding must follow inflation and come before initView, which reads version and
-        // rl_version.
+        // Binding must follow inflation and come before initView, which reads version, rl_version
+        // and isupdate_app_txt.
         unbinder = ButterKnife.bind(this,mView);
         initView();
         try {
@@ -62,9 +89,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs after initHander, so the handler passed is the one just built; the first argument
-        // is false here and true in updateApp.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        // Runs after initHander, so the check reports to the handler just built.
+        startUpdateCheck();
         return mView;
     }
 
@@ -74,14 +100,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // Code 0 shows 发现新版本 (new version found) and 201 shows 暂无更新 (no update); any
-                    // other code leaves the label unchanged, and updateApp depends on the exact
-                    // 发现新版本 text.
+                    // Code 0 shows 发现新版本 (new version found) and 201 shows 暂无更新 (no update),
+                    // and both end the running check and record the result for updateApp; any
+                    // other code leaves the label and the state unchanged.
                     switch (msg.what) {
                         case 0:
+                            finishUpdateCheck(UPDATE_STATE_AVAILABLE);
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            finishUpdateCheck(UPDATE_STATE_NONE);
                             isupdate_app_txt.setText("暂无更新");
                             break;
                     }
@@ -95,9 +123,32 @@
         });
     }
 
+    /**
+     * Asks UpdateAppUtil whether a newer version exists and shows 检查中... (checking) until the
+     * handler answers or the timeout runs out. The first argument is false here and true when
+     * updateApp starts the update itself.
+     */
+    private void startUpdateCheck(){
+        updateState = UPDATE_STATE_CHECKING;
+        isupdate_app_txt.setText("检查中...");
+        if (handler != null) {
+            handler.removeCallbacks(updateCheckTimeout);
+            handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
+    private void finishUpdateCheck(int state){
+        updateState = state;
+        if (handler != null) {
+            handler.removeCallbacks(updateCheckTimeout);
+        }
+    }
+
     private void initView(){
         setTitleName("关于我们");
         version.setText(AppUtils.getVerName(getContext()));
+        defaultUpdateLabel = isupdate_app_txt.getText();
         rl_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,13 +200,19 @@
     @OnClick(R.id.updateApp)
     public void updateApp(){
         if (!ClickUtils.isFastClick()){return;}
-        // The label text doubles as state: a click starts an update only after the handler has
-        // written 发现新版本, and on 暂无更新 or the layout's default text nothing happens.
-        String isupdate_app = String.valueOf(isupdate_app_txt.getText());
-        if ("发现新版本".equals(isupdate_app)) {
-            // Passes true and no handler, so this call's results are never shown in
-            // isupdate_app_txt.
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        // The row acts on the state the handler recorded: an update found starts it, a check in
+        // flight ignores the tap, and no update or no answer yet runs the check again.
+        switch (updateState) {
+            case UPDATE_STATE_AVAILABLE:
+                // Passes true and no handler, so this call's results are never shown in
+                // isupdate_app_txt.
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case UPDATE_STATE_CHECKING:
+                break;
+            default:
+                startUpdateCheck();
+                break;
         }
     }
 }
